The normalizing helpers for remote values repeat the same small steps in slightly different ways. Trimming a value and turning it back into a string is spelled out three times. Matching a whole string against a flag's pattern is written inline. Scanning for whitespace and cutting a version segment at its first non-digit are nested loops inside the public methods. Revoked hashes also pass through two lists where one pass would do.

I want these shared steps written once so that each public method reads as its rule. The results must stay exactly as they are today, because update checks and revocation depend on them.

Today `sanitizeRevoked` works in two passes. The first builds a `normalized` list through an explicit `Iterator`, casting each entry to `String`, trimming it with `StringUtils.trim(...).toString()` and lowercasing it with `Locale.ROOT`. The second walks that list and keeps only entries for which `((Pattern) sha256Regex.pattern).matcher(hash).matches()` holds. The result then goes to `CollectionSetsKt.toSet`.

`sanitizeLink` trims in the same way. It then checks the `https://` prefix and runs its own index loop over `CharsKt.isWhitespace`.

`parseVersion` trims a third time. Inside its loop over the split parts, it runs another index loop that reassigns `part` to the prefix before the first non-digit, and then converts with `StringsKt.toIntOrNull`, falling back to 0.

None of this is wrong. It is three copies of the trim idiom and a cast-and-match idiom that the caller side also repeats for `dateRegex`. There are also two nested loops that hide what each public method decides.

I plan to add four small private helpers at the end of the class:
- `trimmed` for the trim-to-string step.
- `matchesFully` taking a `Flag` and an input.
- `containsWhitespace` holding the existing `CharsKt.isWhitespace` loop unchanged.
- `leadingNumber`, which counts leading `Character.isDigit` characters, hands that prefix to `StringsKt.toIntOrNull`, and returns 0 on null.

With these, `sanitizeRevoked` becomes a single loop over `revoked` that normalizes and filters each entry in one step into `valid`, then returns `CollectionSetsKt.toSet(valid)` as before. `sanitizeLink` folds its two early returns of `""` into one condition. `parseVersion` keeps its split and sizing, but the loop body becomes one `numbers.add(leadingNumber(part))`. The `Iterator` import is then unused, so it goes. `CollectionsKt` stays because `parseVersion` still sizes its list with `collectionSizeOrDefault`.

I keep the helpers private rather than making `matchesFully` public. The public surface (`sha256Regex`, `dateRegex`, the three methods and their raw `List`/`Set`/`ArrayList<Integer>` signatures) stays exactly as callers use it. The checker code can keep matching `dateRegex` the way it does now.

I also keep `CollectionSetsKt.toSet` instead of collecting straight into a `LinkedHashSet`. That keeps the concrete set type and iteration order the caller receives identical, and the refactor is about readability, not about changing what comes back. Another option is to keep `sanitizeRevoked` as two passes and only swap in the helpers. But the intermediate `normalized` list exists only to feed the filter, so merging the passes is the real simplification there.

On behaviour, the order of survivors in `sanitizeRevoked` is unchanged, because the single loop visits entries in the same order and appends only matches. One thing shifts in timing only: a non-`String` entry now fails its cast during the combined loop rather than during a separate first pass. It still throws the same `ClassCastException` from the same cast, and nothing is returned either way.

For `sanitizeLink`, the prefix test is evaluated first and short-circuits, so whitespace is scanned only for links that already start with `https://`. That is exactly when the old loop ran.

In `leadingNumber`, an empty part or one that starts with a non-digit gives an empty prefix. `toIntOrNull("")` is null, so the result is 0 as before. An all-digit segment gives the whole string, as the old loop did when it never broke out. A run of digits too large for an int still makes `toIntOrNull` return null, so it still maps to 0.

Take the input " 10.3rc1.x " under the present lines. The trim gives "10.3rc1.x", and the split gives "10", "3rc1" and "x". The inner loop cuts these to "10", "3" and "", which yields [10, 3, 0]. Under the new lines, `trimmed` gives the same string. `leadingNumber` counts 2, 1 and 0 leading digits, producing the same prefixes and the same [10, 3, 0]. The caller comparing against `parseVersion("0.4.2")` still gets [0, 4, 2].

For revoked hashes, take a list with the same 64-character hex value once in uppercase with surrounding spaces and once in lowercase, plus the entry "abc". Both the old and the new code produce a one-element set holding the lowercase hash. "abc" fails the anchored `^[0-9a-f]{64}$` pattern in both.

A test should pin these cases:
- `parseVersion` on "", "x", "1.2.3", "10.3rc1.x" and a segment longer than int range.
- `sanitizeLink` on "  https://a/b  " (kept as the trimmed link), "https://a b", "http://a" and a tab inside the link (all giving "").
- `sanitizeRevoked` deduplicating case and space variants while preserving first-seen order.

Those assertions should pass unchanged before and after the refactor, which is the point of it.

@@ -7,7 +7,6 @@
 import regex.Flag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,15 +35,11 @@
     /** 去空白、轉小寫後只保留 64 字元 sha256 hex。 */
     public static Set sanitizeRevoked(List revoked) {
         // Each entry is trimmed and lowercased with Locale.ROOT, so the result does not depend on
-        // the device locale.
-        ArrayList<String> normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(revoked, 10));
-        Iterator iterator = revoked.iterator();
-        while (iterator.hasNext()) {
-            normalized.add(StringUtils.trim((String) iterator.next()).toString().toLowerCase(Locale.ROOT));
-        }
+        // the device locale, and kept only if it is then a full sha256 hex string.
         ArrayList<String> valid = new ArrayList<>();
-        for (String hash : normalized) {
-            if (((Pattern) sha256Regex.pattern).matcher(hash).matches()) {
+        for (Object entry : revoked) {
+            String hash = trimmed((String) entry).toLowerCase(Locale.ROOT);
+            if (matchesFully(sha256Regex, hash)) {
                 valid.add(hash);
             }
         }
@@ -54,15 +49,10 @@
 
     /** 只接受 https:// 開頭且不含空白的連結（去頭尾空白後），否則回空字串。 */
     public static String sanitizeLink(String raw) {
-        String link = StringUtils.trim(raw).toString();
-        if (!StringsKt.startsWith(link, "https://", false)) {
+        String link = trimmed(raw);
+        // Any inner whitespace rejects the whole link rather than being stripped.
+        if (!StringsKt.startsWith(link, "https://", false) || containsWhitespace(link)) {
             return "";
-        }
-        // Any inner whitespace rejects the whole link rather than being stripped.
-        for (int i = 0; i < link.length(); i++) {
-            if (CharsKt.isWhitespace(link.charAt(i))) {
-                return "";
-            }
         }
         return link;
     }
@@ -70,19 +60,41 @@
     /** "1.2.3" → [1, 2, 3]；各段取前導數字、其餘以 0 計；非數字段不拋例外（空/全非數字同 [0]）。 */
     public static ArrayList<Integer> parseVersion(String version) {
         // Example: "10.3rc1.x" splits into "10", "3rc1" and "x", which become [10, 3, 0].
-        Iterable parts = StringUtils.split(StringUtils.trim(version).toString(), new char[]{'.'});
+        Iterable parts = StringUtils.split(trimmed(version), new char[]{'.'});
         ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
-            int length = part.length();
-            for (int i = 0; i < length; i++) {
-                if (!Character.isDigit(part.charAt(i))) {
-                    part = part.substring(0, i);
-                    break;
-                }
-            }
-            Integer value = StringsKt.toIntOrNull(part);
-            numbers.add(value != null ? value : 0);
+            numbers.add(leadingNumber(part));
         }
         return numbers;
     }
+
+    /** 去頭尾空白並轉為 String。 */
+    private static String trimmed(String raw) {
+        return StringUtils.trim(raw).toString();
+    }
+
+    /** 整串符合 flag 的 pattern 才回 true。 */
+    private static boolean matchesFully(Flag flag, String input) {
+        return ((Pattern) flag.pattern).matcher(input).matches();
+    }
+
+    /** 任一字元為空白即回 true。 */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CharsKt.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 取前導數字轉成 int；沒有前導數字或超出 int 範圍時回 0。 */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        Integer value = StringsKt.toIntOrNull(part.substring(0, end));
+        return value != null ? value : 0;
+    }
 }
